The country picker in sign-up is one long, flat list. The only way to reach a country near the end is to scroll past everything before it, and nothing on screen tells the user which part of the alphabet they have reached. We want the list split into a few alphabetical ranges, each with a visible heading, and a row of range buttons that stays on screen and takes the user straight to that part of the list. The button for the range currently shown should stand out. Country order and what happens when a country is tapped must stay the same.

Today `onCreateView` gives the RecyclerView an adapter, a vertical `LinearLayoutManager` and the fixed-size flag, and then returns `binding.root`. None of those lines offers a way to move through the list other than scrolling. `generateDummyList` appends countries in alphabetical order, and the only trace of the alphabet in its structure is the blank line between letter blocks, which the running app never sees. So the knowledge of where each letter begins exists in the source but is lost at run time.

The need is therefore to keep that knowledge and put it on screen. I let `generateDummyList` fill a list of sections while it appends the countries. Each section holds a label and a start position, and the start is simply `list.size` at the moment the section is opened. Nobody has to maintain index numbers: if a country is inserted in the D block, every later section start moves by one automatically.

The obvious alternative is a search field that filters by name. That needs the display name back from each `CountryList`, while the fragment only passes it into the constructor. I would have to check which property holds it, and filtering would also mean giving the adapter a different list on every keystroke. Working with positions needs nothing from the model or from `CountryListItem`, so the adapter keeps the one list it gets now.

Another alternative is one button per letter. More than twenty targets in a row are too narrow to tap on a phone, and a vertical strip of them is cramped in landscape. I choose six ranges instead: A–C, D–H, I–L, M–P, Q–S and T–Z. On a screen 360dp wide, six equal buttons get 60dp each, which is comfortable to tap and needs no scrolling in the bar itself.

The bar has to live somewhere, and I want this to work without touching the layout resource. I build a vertical `LinearLayout` in code, give `binding.root` all the remaining height through a weight of 1, and put the bar underneath. Below is better than above, because a title in the inflated layout, if there is one, stays at the top of the screen. The fragment then returns this outer layout instead of `binding.root`. I give it match-parent layout params explicitly, so its size does not depend on the container's defaults.

Returning a different view affects the comments around the inflate call and the return, since both say that the binding root is the fragment's view. They have to be rewritten. It should not affect navigation: a NavController lookup that starts from the fragment's view now starts one level higher, but still inside the same host. The binding field still refers to views that are on screen, because its root is a child of the returned layout.

For the jump itself I use `scrollToPositionWithOffset(section.start, 0)` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so jumping forward would leave the first country of the range at the bottom edge. With an offset of 0 the row and its heading land at the top. Because this call goes to the layout manager directly, it does not end a running fling, so the click handler calls `stopScroll()` on the RecyclerView first. Otherwise a tap during a fling could land on the right row and then drift away.

To make the current range stand out I listen to `onScrolled` and look for the last section whose start is not greater than the first visible position. Suppose D–H starts at index 40. With first visible position 39 the lookup gives A–C, and with 40 it gives D–H. Under the present lines both positions look the same apart from the rows themselves, because nothing is computed from the scroll position at all.

The end of the list needs its own rule. On a tall tablet the T–Z rows may not fill the screen, so the list stops before Taiwan reaches the top, and the first visible row can still belong to Q–S. Without a special case, tapping T–Z would mark Q–S. When the last row is completely visible I therefore mark the last section. I compare with `layoutManager.itemCount - 1`, so the listener does not need to hold the country list.

The first marking needs no extra call. RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items, so the first layout marks A–C, and a restored scroll position marks whichever range it falls in. That callback can arrive in the middle of a layout pass, which is why I change only `isSelected` and `alpha`. Switching the typeface to bold would request another layout at exactly the wrong time. If no row is laid out, the position is `NO_POSITION` and the marking is left alone.

The headings are an `ItemDecoration`, not extra adapter items. Extra items would require a second row type in `CountryListItem` and would shift every position, whereas a decoration reserves space above a row and draws into it. A tap on a country therefore still reaches the same lambda with the same `CountryList`. The heading lies in the decorated area of the row, so a jump with offset 0 shows the heading first and the country right below it.

I take the heading's text size and colour from a plain `TextView` created with the fragment's context. That makes it follow the theme and the user's font scale without new resources, and the reserved height is derived from the same paint, so larger text gets more room. In a right-to-left layout the label is aligned to the right edge. Text drawn on a canvas is not exposed to a screen reader, but the buttons carry the same labels as real text and report their selected state, so nothing essential is lost there.

One thing still has to be checked on a device: if the inflated root paints its own background, the bar below it shows the window background instead, and the two may differ in colour. That is a matter of looks and does not affect the behaviour.

A UI test should pin down a few behaviours. On opening, A–C is the selected button. After a tap on D–H, Denmark is the first visible row and only the D–H button is selected, and after a tap on T–Z the T–Z button is selected even on a screen tall enough to show the end of the list. A tap during a fling should come to rest on the start of the chosen range. Tapping Denmark should still navigate with that entry's own values. A smaller check on the sections is also useful: the starts begin at 0 and strictly increase.

@@ -6,16 +6,28 @@
  * listItemClicked. listItemClicked copies three string fields of that entry into a Bundle and
  * navigates along a nav-graph action. Nothing is stored between taps, and the list itself is
  * rebuilt each time the view is created.
+ *
+ * The list is divided into a few alphabetical sections. Each section has a heading above its first
+ * country and a button in a bar below the list; the button jumps to the section, and the button of
+ * the section being shown is emphasised while the list scrolls.
  */
 package com.melvilio.elzajeeldz.sign_up
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.FragmentSignUpCountryPhoneCodeBinding
 import com.melvilio.elzajeeldz.model.CountryList
@@ -36,7 +48,8 @@
 
     /**
      * Builds the whole screen in one pass: binding, then data, then adapter, then layout manager,
-     * then the fixed-size flag, and returns the binding root as the fragment's view. Runs again
+     * then the fixed-size flag, then the section headings and the section bar. Returns a vertical
+     * layout holding the binding root and the bar below it as the fragment's view. Runs again
      * whenever the fragment's view is recreated, for example when coming back from the back stack,
      * so the list and adapter are new each time.
      */
@@ -44,14 +57,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The single-argument inflate creates the layout without attaching it to a parent; the
-        // fragment framework attaches the returned root itself, so attaching here would add it
-        // twice.
+        // The single-argument inflate creates the layout without attaching it to a parent; its
+        // root is added to the outer layout at the end of this method, and a view can have only
+        // one parent.
         binding = FragmentSignUpCountryPhoneCodeBinding.inflate(layoutInflater)
 
+        // Filled by generateDummyList together with the countries, so the start positions always
+        // belong to the list they are used with.
+        val sections = ArrayList<CountrySection>()
         // A fresh list from generateDummyList each time; the adapter below is the only holder of
         // it after this method returns.
-        val list = generateDummyList()
+        val list = generateDummyList(sections)
         // The lambda bridges the adapter to this fragment: whatever CountryList the adapter passes
         // in is forwarded unchanged to listItemClicked, which does the navigation. Keeping the
         // navigation in the fragment means the adapter needs no access to the view or the
@@ -64,16 +80,52 @@
         // rows appear; LinearLayoutManager with the default orientation stacks them vertically in
         // list order. requireContext() is valid here because onCreateView runs while the fragment
         // is attached.
-        binding.CountryPhoneCodeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.CountryPhoneCodeRecyclerView.layoutManager = layoutManager
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip a full re-measure on item changes. That fits
         // here because the list is built once and the view's size comes from the layout, not from
         // the item count.
         binding.CountryPhoneCodeRecyclerView.setHasFixedSize(true)
 
-        // The root must come from the same binding stored in the field, so later access through
-        // binding refers to views that are actually on screen.
-        return binding.root
+        // The headings are a decoration rather than extra adapter items, so adapter positions
+        // stay equal to positions in the country list.
+        binding.CountryPhoneCodeRecyclerView.addItemDecoration(
+            SectionHeadingDecoration(sections, TextView(requireContext()))
+        )
+
+        val sectionBar = createSectionBar(sections, layoutManager)
+        // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+        // visible items, so the first layout and a restored scroll position are covered too.
+        binding.CountryPhoneCodeRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markCurrentSection(sectionBar, sections, layoutManager)
+                }
+            }
+        )
+
+        // The inflated layout takes all the height the bar leaves over. The root must come from
+        // the same binding stored in the field, so later access through binding refers to views
+        // that are actually on screen.
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        screen.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        screen.addView(
+            sectionBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return screen
     }
 
     /**
@@ -82,11 +134,17 @@
      * within the block for its first letter. Each call allocates a new ArrayList and returns it
      * typed as a read-only List. Each entry carries a display name, three strings and a flag
      * drawable resource id, and the adapter receives them in this exact order.
-     */
-    private fun generateDummyList(): List<CountryList> {
+     *
+     * The alphabetical sections are appended to the sections argument along the way. A section
+     * starts at the size the list has when the section is opened, so inserting a country moves all
+     * later sections without further changes. A country that becomes the first of its section must
+     * be added below the line that opens the section.
+     */
+    private fun generateDummyList(sections: MutableList<CountrySection>): List<CountryList> {
         // ArrayList keeps insertion order, which is the order shown on screen, and allows the
         // appends below before it is handed out as List.
         val list = ArrayList<CountryList>()
+        sections.add(CountrySection("A–C", list.size))
         // Entries from Afghanistan to Azerbaijan fill every string argument; from Bahamas on, the
         // three strings after the name are empty, except France, which sets only the second
         // argument. Whatever these strings hold is what listItemClicked later puts into the bundle
@@ -145,6 +203,7 @@
         list.add(CountryList("Cyprus", "", "", "", R.drawable.flag_cyprus))
         list.add(CountryList("Czech Republic", "", "", "", R.drawable.flag_czech_republic))
 
+        sections.add(CountrySection("D–H", list.size))
         list.add(CountryList("Denmark", "", "", "", R.drawable.flag_denmark))
         list.add(CountryList("Djibouti", "", "", "", R.drawable.flag_djibouti))
         list.add(CountryList("Dominica", "", "", "", R.drawable.flag_dominica))
@@ -179,6 +238,7 @@
         list.add(CountryList("Honduras", "", "", "", R.drawable.flag_honduras))
         list.add(CountryList("Hungary", "", "", "", R.drawable.flag_hungary))
 
+        sections.add(CountrySection("I–L", list.size))
         list.add(CountryList("Iceland", "", "", "", R.drawable.flag_iceland))
         list.add(CountryList("India", "", "", "", R.drawable.flag_india))
         list.add(CountryList("Indonesia", "", "", "", R.drawable.flag_indonesia))
@@ -212,6 +272,7 @@
         list.add(CountryList("Lithuania", "", "", "", R.drawable.flag_lithuania))
         list.add(CountryList("Luxembourg", "", "", "", R.drawable.flag_luxembourg))
 
+        sections.add(CountrySection("M–P", list.size))
         list.add(CountryList("Madagascar", "", "", "", R.drawable.flag_madagascar))
         list.add(CountryList("Malawi", "", "", "", R.drawable.flag_malawi))
         list.add(CountryList("Malaysia", "", "", "", R.drawable.flag_malaysia))
@@ -254,6 +315,7 @@
         list.add(CountryList("Poland", "", "", "", R.drawable.flag_poland))
         list.add(CountryList("Portugal", "", "", "", R.drawable.flag_portugal))
 
+        sections.add(CountrySection("Q–S", list.size))
         list.add(CountryList("Qatar", "", "", "", R.drawable.flag_qatar))
 
         list.add(CountryList("Romania", "", "", "", R.drawable.flag_romania))
@@ -286,6 +348,7 @@
         list.add(CountryList("Switzerland", "", "", "", R.drawable.flag_switzerland))
         list.add(CountryList("Syria", "", "", "", R.drawable.flag_syria))
 
+        sections.add(CountrySection("T–Z", list.size))
         list.add(CountryList("Taiwan", "", "", "", R.drawable.flag_taiwan))
         list.add(CountryList("Tajikistan", "", "", "", R.drawable.flag_tajikistan))
         list.add(CountryList("Tanzania", "", "", "", R.drawable.flag_tanzania))
@@ -320,6 +383,120 @@
     }
 
     /**
+     * Creates the bar with one button per section, in section order, so the index of a button in
+     * the bar is the index of its section. All buttons share the width equally.
+     */
+    private fun createSectionBar(
+        sections: List<CountrySection>,
+        layoutManager: LinearLayoutManager,
+    ): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        for (section in sections) {
+            val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+            button.text = section.label
+            button.maxLines = 1
+            // The side padding of the button style would leave too little room for the label when
+            // all sections share the width of a phone.
+            button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
+            button.setOnClickListener {
+                // The layout manager does not end a running fling by itself; without stopScroll
+                // the list would keep moving away from the position set here.
+                binding.CountryPhoneCodeRecyclerView.stopScroll()
+                // Offset 0 puts the section's heading at the top edge; scrollToPosition would only
+                // bring the row into view, possibly at the bottom.
+                layoutManager.scrollToPositionWithOffset(section.start, 0)
+            }
+            bar.addView(
+                button,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    /**
+     * Emphasises the button of the section that the first visible row belongs to. At the very end
+     * of the list the last section is used instead, because on a tall screen its first row may
+     * never reach the top.
+     */
+    private fun markCurrentSection(
+        bar: LinearLayout,
+        sections: List<CountrySection>,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() ==
+            layoutManager.itemCount - 1
+        val current = if (atEnd) {
+            sections.lastIndex
+        } else {
+            sections.indexOfLast { it.start <= firstVisible }
+        }
+        for (index in 0 until bar.childCount) {
+            val button = bar.getChildAt(index)
+            // Only properties that need no new layout are changed, since this can run in the
+            // middle of a layout pass.
+            button.isSelected = index == current
+            button.alpha = if (index == current) 1f else 0.6f
+        }
+    }
+
+    /**
+     * One alphabetical range of the country list: the label shown to the user and the position of
+     * its first country. The range ends where the next section starts.
+     */
+    private class CountrySection(val label: String, val start: Int)
+
+    /**
+     * Reserves space above the first row of every section and draws the section's label there. Text
+     * size and colour come from the given TextView, so the headings follow the theme and the
+     * user's font scale.
+     */
+    private class SectionHeadingDecoration(
+        private val sections: List<CountrySection>,
+        textStyle: TextView,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textStyle.textSize
+            color = textStyle.currentTextColor
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Derived from the paint, so larger text gets a taller heading.
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State,
+        ) {
+            val hasHeading = sectionStartingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rightToLeft) parent.width - paint.textSize else paint.textSize
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centre = row.top - headingHeight / 2f
+                c.drawText(section.label, x, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        /** Null for rows inside a section and for rows without a valid adapter position. */
+        private fun sectionStartingAt(position: Int): CountrySection? =
+            sections.firstOrNull { it.start == position }
+    }
+
+    /**
      * Turns a tapped country into navigation arguments. Only three string fields go into the
      * bundle; the display name and the flag resource id do not, so the next screen cannot show
      * them unless it looks them up another way. The receiving screen has to read the exact key
